The register editor tests cover only half of what the editors promise. The memory-mapped editor gets one write and a port filter. Nothing checks that Read or Refresh throw away a value typed into the table but never written, in either editor. Nothing checks that collapsing a register removes its bit-field rows. Find is only walked on a single configuration register, and never across the five ports of the memory-mapped table or under a port filter. These are the paths people use when they back out of an edit or hunt for a register. They should be pinned down before anyone reworks the editors.

The tests today open a form through the form manager and look rows up by exact name. They check effects on the server through configRead and memRead. Their coverage leans heavily towards the PCI configuration editor. For the memory-mapped editor on device 8796 there are two tests, and only one of them touches registers. It counts rows with and without the port "12" filter, writes F0000000 into "Base Address 0" and confirms it lands at region 0, offset 0xC010. It also checks one renderer colour. Nothing reads a memory-mapped register back through the form, and nothing refreshes that editor.

The other direction, an edit that is typed but never written, is not tested anywhere. Both the configuration test and the mmap test set a value and press Write straight away. The Refresh test changes the server first and then refreshes, so the table has no pending edit for Refresh to discard. A regression where Read or Refresh keeps a stale typed value, or pushes it to the device, would pass every existing assertion. The same holds for bit-field edits. The bit-field test only ends with Write clearing the dirty and modified marks. Read, the other way out of a half-finished edit, is never exercised.

Expansion is only tested one way. The first test sets EXPANDED through the expand column and checks that "I/O Space Enable" appears at command + 1. The bit-field test calls setExpanded with true. No test collapses a register, so nothing checks that the inserted field rows go away again and that the row count returns to what it was.

Find has the same gap. findPastTheEndStartsOver calls selectRegisterInGrid three times but never looks at what was selected. It only knows the second call throws a PecFindException whose message contains "Reached end of find.". On the memory-mapped table every port repeats the same register list. Walking a name through that table therefore has a precise expected shape: the match count is a multiple of five, and under the "12" filter it is exactly a fifth. Nothing checks that today.

I want one reusable way to walk Find to its end, so I add a helper next to row. It calls selectRegisterInGrid repeatedly and records registerTable.getSelectedRow() after each success. When the PecFindException arrives, it asserts the same "Reached end of find." text the existing test checks and returns the recorded rows. The loop is bounded by the row count plus one. A Find that wraps silently instead of ending then fails with an AssertionError instead of hanging. Because the end has just been reached, the next call starts over from the top, so the helper can be called again on the same form. The helper needs java.util.ArrayList, the only new import.

With that helper, the new mmap Find test walks "Base Address 0" through the unfiltered table. It checks that the list is non-empty and its size is divisible by five. It checks that the rows come back strictly increasing, which is what "starts over from the top" implies for a single pass. It also checks that each selected row's name contains the search text, compared in lower case because I do not want to assume the search is case-sensitive. It then filters to "12", walks again, and expects all.size() / 5 matches, all inside the filtered row count. Finally it restores "All ports". If "Base Address 0" is the only match on a port, the unfiltered walk gives 5 rows and the filtered walk 1.

I also sharpen findPastTheEndStartsOver. It now records the row the first call selects and checks that the row's name contains "subordinate bus" in lower case. After the exception, it checks that the third call selects that same row again. That turns "starts over" from a comment into an assertion without dropping any of its current checks.

For the memory-mapped editor's read path, I cannot put a value on the server behind the form's back. The file only ever reads memory with memRead. So the new test writes E0000000 through the form under the "12" filter and confirms with memRead(0, 0xC010). I pick E0000000 rather than F0000000 so this test does not depend on the value the existing mmap test leaves behind. It then types 0F000000 without writing. The row shows 0F000000 while memRead still gives 0xE0000000. After handleReadButtonClicked the row shows E0000000 again. It types 0F000000 once more and fires the Refresh action.

I do not know whether Refresh keeps the port filter. So the same EDT block applies filterByPort("12") again and looks the row up by name afresh. That way the check always lands on port 12, whether or not the filter survived. The row must show E0000000 and the device must still hold 0xE0000000. The test ends with "All ports" like its sibling.

The configuration editor gets the same check with a known server value. The test calls configWrite(5, 0x18, 0x55550000) for device 1041, the space and offset the first test already proves belong to "Base Address 2". Read must show 55550000. The test then types 12345000 without writing. The row shows it while configRead still returns 0x55550000. After Refresh the freshly looked-up row shows 55550000 again, and the server is untouched. Writing the server value before reading makes the test independent of whatever the first test left at that offset.

For bit fields, I mirror the existing test on device 1080. It expands "Bus Numbers and Secondary Latency Timer" and takes "Subordinate Bus Number" at buses + 3. One problem is that the existing test writes 0x42 into that field on the shared server. If it runs first, the device holds 0x00420100 and typing 42 again would change nothing. So I use 5A, and first assert that the field bits, (before >> 16) & 0xFF, are not already 0x5A. With before = 0x00010100 or 0x00420100, the merged value is 0x005A0100 in both cases. The test checks that value, the dirty and modified marks, and then presses Read on the register. The register value must be back to before, and none of the three marks may remain. This matches the comment already stating that writing clears all three, with Read as the other way out.

The collapse test opens 1041 and finds "Command and Status". It records the row count and the name of the row just after the register. It expands through the expand column as the first test does and checks "I/O Space Enable" at command + 1. It then checks that the recorded name now sits just past the inserted field rows. Next it collapses with setExpanded(row, false) and expects the original count and the original next name at command + 1. Expanding once more with setExpanded(row, true) must restore the same number of field rows. That shows that collapsing hides the fields rather than destroying them.

The header comment at the top lists what the tests check. It gains collapse, dropped pending edits and the per-port Find walk, so it stays true. Every call in the new tests already appears in the file in the same form. That includes filterByPort, handleReadButtonClicked, handleWriteButtonClicked, setExpanded, handleValueChange, the Refresh action, selectRegisterInGrid and the server accessors. The only difference is the false argument to setExpanded. No existing assertion is loosened or removed, and each new test opens its own form as the header promises.

@@ -1,11 +1,13 @@
 /*
  * Opens register editor forms through the form manager the same way the explorer does, against
- * devices of the fixture's remote server, and checks reading, writing, bit-field expansion, Find,
- * port filtering, Refresh and saving. open finds the device key by its four-digit uppercase hex
- * PCI id and returns the form that becomes selected; row finds a table row by exact name. Writes
- * made through a form are checked by reading the server directly with configRead or memRead, and
- * writes made on the server first show that Read and Refresh pick them up. Each test opens its own
- * form.
+ * devices of the fixture's remote server, and checks reading, writing, bit-field expansion and
+ * collapse, Find, port filtering, Refresh and saving. open finds the device key by its four-digit
+ * uppercase hex PCI id and returns the form that becomes selected; row finds a table row by exact
+ * name; matches walks Find to its end and returns the selected rows. Writes made through a form are
+ * checked by reading the server directly with configRead or memRead, writes made on the server
+ * first show that Read and Refresh pick them up, and values typed but never written show that Read
+ * and Refresh drop them without touching the device. Find is walked across every port of the
+ * memory-mapped table and under a port filter. Each test opens its own form.
  */
 package pde.controls;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -85,6 +88,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static List<Integer> matches(PecDeviceEditorForm form, String text) throws Exception {
+        List<Integer> selected = new ArrayList<>();
+        // Each call moves on to the next match and the end of the search raises PecFindException,
+        // after which the next call starts over from the top. The bound stops a find that never
+        // reaches its end from looping forever.
+        for (int i = 0; i <= form.tableModel.getRowCount(); i++) {
+            try {
+                form.selectRegisterInGrid(text);
+            } catch (PecFindException end) {
+                assertTrue(end.getMessage().contains("Reached end of find."));
+                return selected;
+            }
+            selected.add(form.registerTable.getSelectedRow());
+        }
+        throw new AssertionError("find of " + text + " never reached the end");
+    }
+
     @Test
     void configEditorReadsExpandsWritesAndRefusesReadOnlyValues() throws Exception {
         PecDeviceEditorForm form = open("1041", DeviceOperations.RegistersPciConfiguration);
@@ -125,6 +145,40 @@
         });
         assertEquals("10411AF4", model.getRow(ids).getValue());
         assertTrue(dialogs.contains("PDE : Value Refused"));
+    }
+
+    @Test
+    void collapsingARegisterRemovesItsBitFieldRows() throws Exception {
+        PecDeviceEditorForm form = open("1041", DeviceOperations.RegistersPciConfiguration);
+        PecRegisterEditorTableModel model = form.tableModel;
+        int command = row(model, "Command and Status");
+        int rows = model.getRowCount();
+        String next = model.getRow(command + 1).getName();
+        onEdt(() -> {
+            model.setValueAt(PecUserFormControl.RowExpansionState.EXPANDED, command, model.getExpandColumn());
+            return null;
+        });
+        int fields = model.getRowCount() - rows;
+        assertTrue(fields > 0);
+        assertEquals("I/O Space Enable", model.getRow(command + 1).getName());
+        // The field rows sit between the register and the row that used to follow it.
+        assertEquals(next, model.getRow(command + 1 + fields).getName());
+
+        onEdt(() -> {
+            model.setExpanded(model.getRow(command), false);
+            return null;
+        });
+        // Collapsing takes every field row out again, so the next register follows directly.
+        assertEquals(rows, model.getRowCount());
+        assertEquals(next, model.getRow(command + 1).getName());
+
+        onEdt(() -> {
+            model.setExpanded(model.getRow(command), true);
+            return null;
+        });
+        // Expanding again brings back the same number of fields, starting with the same one.
+        assertEquals(rows + fields, model.getRowCount());
+        assertEquals("I/O Space Enable", model.getRow(command + 1).getName());
     }
 
     @Test
@@ -162,6 +216,52 @@
             return null;
         });
         assertEquals(5 * perPort, model.getRowCount());
+    }
+
+    @Test
+    void mmapEditorReadAndRefreshDropUnwrittenValues() throws Exception {
+        PecVarAddrMmapEditorForm form = (PecVarAddrMmapEditorForm) open("8796", DeviceOperations.RegistersMemoryMapped);
+        PecRegisterEditorTableModel model = form.tableModel;
+        onEdt(() -> {
+            form.filterByPort("12");
+            return null;
+        });
+        int bar = row(model, "Base Address 0");
+        onEdt(() -> {
+            model.setValueAt("E0000000", bar, model.getValueColumn());
+            form.handleWriteButtonClicked(model.getRow(bar));
+            return null;
+        });
+        assertEquals(0xE0000000L, server.memRead(0, 0xC010));
+
+        // A value typed into the table but never written stays off the device, and Read replaces
+        // it with what the device holds.
+        onEdt(() -> {
+            model.setValueAt("0F000000", bar, model.getValueColumn());
+            return null;
+        });
+        assertEquals("0F000000", model.getRow(bar).getValue());
+        assertEquals(0xE0000000L, server.memRead(0, 0xC010));
+        onEdt(() -> {
+            form.handleReadButtonClicked(model.getRow(bar));
+            return null;
+        });
+        assertEquals("E0000000", model.getRow(bar).getValue());
+
+        onEdt(() -> {
+            // Refresh re-reads the table; the filter is applied again so the row below is looked
+            // up on port 12 whether or not Refresh kept it.
+            model.setValueAt("0F000000", bar, model.getValueColumn());
+            PecActionManager.getInstance().getRefreshAction().actionPerformed(null);
+            form.filterByPort("12");
+            return null;
+        });
+        assertEquals("E0000000", model.getRow(row(model, "Base Address 0")).getValue());
+        assertEquals(0xE0000000L, server.memRead(0, 0xC010));
+        onEdt(() -> {
+            form.filterByPort("All ports");
+            return null;
+        });
     }
 
     @Test
@@ -221,6 +321,39 @@
     }
 
     @Test
+    void mmapFindVisitsEveryPortAndHonoursTheFilter() throws Exception {
+        PecVarAddrMmapEditorForm form = (PecVarAddrMmapEditorForm) open("8796", DeviceOperations.RegistersMemoryMapped);
+        PecRegisterEditorTableModel model = form.tableModel;
+        List<Integer> all = matches(form, "Base Address 0");
+        // Every port carries the same register list, so each match on one port is repeated on the
+        // other four, and a single pass runs from the top down.
+        assertFalse(all.isEmpty());
+        assertEquals(0, all.size() % 5);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i) > all.get(i - 1));
+        }
+        for (int selected : all) {
+            assertTrue(model.getRow(selected).getName().toLowerCase().contains("base address 0"));
+        }
+
+        onEdt(() -> {
+            form.filterByPort("12");
+            return null;
+        });
+        // Under the filter only one port's matches are left, all of them inside the filtered rows.
+        List<Integer> filtered = matches(form, "Base Address 0");
+        assertEquals(all.size() / 5, filtered.size());
+        for (int selected : filtered) {
+            assertTrue(selected < model.getRowCount());
+            assertTrue(model.getRow(selected).getName().toLowerCase().contains("base address 0"));
+        }
+        onEdt(() -> {
+            form.filterByPort("All ports");
+            return null;
+        });
+    }
+
+    @Test
     void refreshSaveAsAndOpenOffline() throws Exception {
         PecDeviceEditorForm form = open("1041", DeviceOperations.RegistersPciConfiguration);
         PecRegisterEditorTableModel model = form.tableModel;
@@ -267,6 +400,36 @@
         PecDeviceEditorForm reopened = (PecDeviceEditorForm) onEdt(() -> PecFormManager.getMgr().getSelectedForm());
         assertEquals("0000010C", reopened.tableModel.getRow(interrupt).getValue());
         assertEquals(0x0000010BL, server.configRead(5, 0x3C));
+    }
+
+    @Test
+    void configReadAndRefreshDropUnwrittenValues() throws Exception {
+        PecDeviceEditorForm form = open("1041", DeviceOperations.RegistersPciConfiguration);
+        PecRegisterEditorTableModel model = form.tableModel;
+        // The server value is set first so the test does not depend on what others left there.
+        server.configWrite(5, 0x18, 0x55550000L);
+        int bar = row(model, "Base Address 2");
+        onEdt(() -> {
+            form.handleReadButtonClicked(model.getRow(bar));
+            return null;
+        });
+        assertEquals("55550000", model.getRow(bar).getValue());
+
+        // A value typed but never written shows in the table while the device keeps its own.
+        onEdt(() -> {
+            model.setValueAt("12345000", bar, model.getValueColumn());
+            return null;
+        });
+        assertEquals("12345000", model.getRow(bar).getValue());
+        assertEquals(0x55550000L, server.configRead(5, 0x18));
+
+        // Refresh re-reads the device, so the pending value is gone and nothing was written.
+        onEdt(() -> {
+            PecActionManager.getInstance().getRefreshAction().actionPerformed(null);
+            return null;
+        });
+        assertEquals("55550000", model.getRow(row(model, "Base Address 2")).getValue());
+        assertEquals(0x55550000L, server.configRead(5, 0x18));
     }
 
     @Test
@@ -325,13 +488,51 @@
     }
 
     @Test
+    void readingTheRegisterDropsUnwrittenBitFieldEdits() throws Exception {
+        PecDeviceEditorForm form = open("1080", DeviceOperations.RegistersPciConfiguration);
+        PecRegisterEditorTableModel model = form.tableModel;
+        int buses = row(model, "Bus Numbers and Secondary Latency Timer");
+        onEdt(() -> {
+            model.setExpanded(model.getRow(buses), true);
+            return null;
+        });
+        PecDeviceEditorRow register = model.getRow(buses);
+        PecDeviceEditorRow subordinate = model.getRow(buses + 3);
+        assertEquals("Subordinate Bus Number", subordinate.getName());
+        long before = register.getRegister().getValue();
+        // 0x5A must differ from the field's current bits, which may already hold 0x42 written by
+        // another test, so the edit really changes the register.
+        assertNotEquals(0x5AL, (before >> 16) & 0xFFL);
+        onEdt(() -> {
+            assertTrue(model.handleValueChange(subordinate, "5A"));
+            return null;
+        });
+        assertEquals((before & ~0xFF0000L) | 0x5A0000L, register.getRegister().getValue());
+        assertTrue(subordinate.isDirty());
+        assertTrue(register.isModified());
+
+        // Reading the register instead of writing it restores the device value and clears the
+        // marks, the same as writing does.
+        onEdt(() -> {
+            form.handleReadButtonClicked(register);
+            return null;
+        });
+        assertEquals(before, register.getRegister().getValue());
+        assertFalse(subordinate.isDirty() || subordinate.isModified() || register.isModified());
+    }
+
+    @Test
     void findPastTheEndStartsOver() throws Exception {
         PecDeviceEditorForm form = open("1080", DeviceOperations.RegistersPciConfiguration);
         // The first find selects a match, the second reports the end of the search, and a third
         // starts over from the top.
         form.selectRegisterInGrid("Subordinate Bus");
+        int first = form.registerTable.getSelectedRow();
+        assertTrue(form.tableModel.getRow(first).getName().toLowerCase().contains("subordinate bus"));
         PecFindException end = assertThrows(PecFindException.class, () -> form.selectRegisterInGrid("Subordinate Bus"));
         assertTrue(end.getMessage().contains("Reached end of find."));
+        // Starting over from the top lands on the same register the first find selected.
         form.selectRegisterInGrid("Subordinate Bus");
+        assertEquals(first, form.registerTable.getSelectedRow());
     }
 }
